Tapping a contact row twice in quick succession hands both taps to the contact list observer, so a single nervous double-tap can start the same action twice, such as opening two dial screens or placing two calls. The click listener passes every tap straight through and gives no way to ask that repeat taps arriving within a short window be ignored. Code that creates the listener should be able to set a minimum interval between delivered clicks. Listeners built the way they are today must keep passing every tap, exactly as now.

Today `onItemClick` ignores the arguments while it walks its state loop. The one case that does real work calls `ContactListObserver.handleItemClick(this.outer, adapterView, view, position, id)`, then moves to the next state, and another case returns. There is no condition anywhere on the way in, so every tap the framework reports reaches the observer. The class holds only `outer`. It has no notion of time, so it cannot tell a deliberate second tap from a bounce or an accidental double-tap. For a dialer the observer probably starts a call or opens a screen, so delivering the same row twice in a few hundred milliseconds is a real nuisance.

I want the check to happen before the state loop starts rather than inside it. The loop has exactly one call site, so returning early from `onItemClick` when a tap comes too soon is enough to keep that tap from the observer. The switch, its case values and its state strings stay as they are. Putting a time check inside the loop would mean threading a new state through cases whose order I would rather not disturb, and it would gain nothing. I also keep the decision in a small private helper, `isTooSoonAfterLastClick`, so `onItemClick` reads as a plain early return followed by the old body.

The interval becomes an option through a second constructor taking `minClickIntervalMs`. The existing one-argument constructor delegates to it with zero. The observer currently builds the listener with `new ContactItemClickListener(this)`, so that call must behave exactly as before. With an interval of zero the helper always returns false, and every tap still goes through. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. `outer` stays a public final field with the same name, assigned only in the two-argument constructor, which the Java rules allow because the other constructor delegates.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`. The file already depends on the Android framework, and uptime is monotonic, so changing the wall clock cannot open or close the window. The last accepted tap is stored in `lastClickUptimeMs`, which starts at -1 so the first tap always passes. Uptime is never negative, so -1 can never be mistaken for a real timestamp. Only accepted taps update the stored time. A burst of rapid taps therefore cannot keep extending the window forever: once the interval has passed since the last delivered tap, the next one gets through. Item clicks arrive on the main thread, so the plain mutable field needs no synchronisation.

Here are two examples with an interval of 500. Taps at uptime 1000 and 1200 today produce two `handleItemClick` calls. With the option, the first passes and records 1000. The second has a difference of 200, which is below 500, so it returns before the loop and the observer sees one click. A third tap at 1600 has a difference of 600, which is not below 500, so it passes and records 1600. Built with the one-argument constructor, the same taps at 1000 and 1200 both reach the observer, just as they do now. The comparison is a strict less-than, so a tap exactly 500 after the last delivered one is accepted.

Some comments have to change with this. The file header says the class holds no state beyond the single observer reference, which is no longer true. The field comment on `outer` says it receives every click, which becomes every delivered click. The class Javadoc should mention the optional dropping. The `android.os.SystemClock` import joins the two existing ones. The comments inside the switch stay correct, since the call case and the return case do what they did.

A test should check four things. With the one-argument constructor, two taps at any spacing both call the observer. With a positive interval, a tap inside the window is dropped and a tap at or beyond it is delivered. A dropped tap does not move the window forward. A negative interval throws from the constructor. Arguments that do reach the observer must still be passed unchanged, including a zero position or a negative id.

@@ -2,30 +2,54 @@
  * Lets a contact list's AdapterView report taps to a ContactListObserver. The listener keeps the
  * observer it was built with, and onItemClick passes the adapter view, the tapped row view, its
  * position and its id unchanged to the static ContactListObserver.handleItemClick. The observer's
- * own method does all the real work, so this class holds no state beyond that single reference.
+ * own method does all the real work; this class keeps only that reference plus an optional
+ * minimum interval between delivered clicks, used to drop repeated taps that arrive too quickly.
  */
 package com.valteza.icalldialer.iosdialpad.iosDialActivity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
  * Item-click listener that passes every argument unchanged to
- * ContactListObserver.handleItemClick together with the stored outer object.
+ * ContactListObserver.handleItemClick together with the stored outer object, optionally
+ * dropping clicks that follow the last delivered one within a minimum interval.
  */
 public final class ContactItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * The observer that receives every click; it is set once in the constructor and never
-     * replaced.
+     * The observer that receives every delivered click; it is set once in the constructor and
+     * never replaced.
      */
     public final ContactListObserver outer;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis(), that must pass after the last
+     * delivered click before another one reaches the observer. Zero lets every click through.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last click passed to the observer, or -1 before the first one. */
+    private long lastClickUptimeMs = -1L;
+
     public ContactItemClickListener(ContactListObserver outer) {
+        this(outer, 0L);
+    }
+
+    public ContactItemClickListener(ContactListObserver outer, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.outer = outer;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        if (isTooSoonAfterLastClick()) {
+            // A repeat tap inside the configured interval is dropped before the observer sees it.
+            return;
+        }
         // Drives the method through a loop keyed on the state string's hashCode XORed with two
         // constants. Cases that only assign a new state just move the loop on, one case makes the
         // call, one case returns, and unmatched values simply loop again.
@@ -62,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when a positive interval is set and the last delivered click is more recent
+     * than that interval; otherwise records the current uptime as the last delivered click.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0L && lastClickUptimeMs >= 0L
+                && now - lastClickUptimeMs < minClickIntervalMs) {
+            return true;
+        }
+        lastClickUptimeMs = now;
+        return false;
+    }
 }
